When a player finishes the memory game, nothing on the screen says so. The game-over state only reaches the debug log, so the board just sits there and the player has to guess that the round is done and that restarting is the next step.

Finishing a round should be visible: the board should briefly celebrate, the final number of moves should stand out, and the restart button should draw attention until a new round begins. Restarting must return everything to its normal look at once. Coming back to a finished board should still show that it is finished.

The fragment already observes viewModel.isGameOver, but the observer body is a single debug.v call, and its comment says plainly that no UI reacts to the state. The signal therefore arrives in the right place and at the right time, and is then dropped. For a game screen this is a real gap, because the end of the round is the one moment the player has been working towards.

The existing drawing makes the silence worse. updateCardImage sets alpha to 0.5f for a matched card and 1.0f for any other card. A finished board is probably one where every card is matched, so the last visible event is that the remaining cards become dim. That looks more like a disabled screen than a win, and nothing points at btRestartGame.

The obvious answer would be a dialog with a message and a play-again button. It needs wording, and the only string in the lines I am working on is memoryGameFrag_btNumberOfMoves, which labels a count. A proper message would need new string resources and their translations. It would also cover the board and add a tap before the player can restart with a button that is already on the screen. I prefer to use what is there: the cards, btMoves and btRestartGame.

So the celebration has three parts. The cards swell and settle in a wave that runs diagonally across the board, btMoves grows slightly and stays that way, and btRestartGame pulses until the round is restarted. All three change only scaleX and scaleY. I deliberately leave alpha alone, because updateCardImage owns it. The last tapped card may still be redrawn after the game-over value is delivered, since LiveData can call the observer while the tap is being processed. With separate properties, the order of those two steps does not matter.

For the wave I need each card's row and column. Row plus column gives the diagonal, and with a delay of 60 ms per diagonal the cards start in bands from the top left. The number of columns is currently the literal 4 passed to GridLayoutManager. If I repeated that 4 in the wave, the two values could drift apart, so I move it into BOARD_COLUMNS and use the constant in both places. The grid itself is unchanged.

Some values for a board of 16 cards: position 0 has diagonal 0 and starts immediately. Position 7 is in row 1 and column 3, so its diagonal is 4 and it starts after 240 ms. Position 15 has diagonal 6 and starts after 360 ms. Each card's animation lasts 300 ms, so the whole wave is over after 660 ms. That is short enough that it does not hold the player up, and nothing blocks input while it runs.

I put all the animators into one AnimatorSet held in winAnimator. The alternative is view.animate() on each view with end actions to shrink it again, but then cancelling means chasing pending delays and callbacks on up to 18 views. With one set, a single cancel call stops the cards that have not started yet as well as the endless pulse. ObjectAnimator on View.SCALE_X and View.SCALE_Y also lets me describe grow-and-return as one sequence of values, 1f, 1.12f, 1f, without a second animation.

Cancelling an ObjectAnimator leaves the property wherever it was, so stopping also has to set both scales back to 1f. I take the views to restore from the child animators' targets instead of looking the cards up on the board again. A restart probably deals a new board, and by then the old card views may no longer be attached. The targets are exactly the views that were scaled, whatever has happened to the board since.

There are three moments at which the celebration must stop. When isGameOver delivers anything other than true, the round is running again. When the restart button is pressed, I stop it before viewModel.resetGame(), so the normal look returns at once and does not depend on what the ViewModel emits or in which order. And in onDestroyView the set must be cancelled, because the pulse repeats forever and would otherwise keep running against a view the fragment has given up. Stopping is harmless when nothing is running, since it returns as soon as winAnimator is null, so these paths can overlap safely.

A player may also return to a finished board, for example after a rotation. The ViewModel outlives the view, so the new observer receives the current true value again, probably before the RecyclerView has laid out any cards. In that case the lookup by position finds no view holders and the wave has nothing to animate, while btMoves still grows and btRestartGame still pulses. I like that result: the finished state remains visible, but the board does not celebrate the same win a second time. For this reason I do not post the wave until after layout.

Take one concrete sequence under the present lines. The last pair is matched, isGameOver delivers true, the log gets "isGameOver: true", and the screen shows a count such as "12 " followed by the label, at its usual size. With the new behaviour the same log entry is written, the cards ripple, the label with the 12 moves grows to 1.1 times its size, and the restart button swells to 1.08 times and back every 900 ms. When the player presses restart, all scales are 1f again before the ViewModel resets, and the label loses its count as it does today.

A second true value without a false one in between is also possible with LiveData. The start routine first stops whatever is running, so two sets never compete for the same views. I compare the delivered value with true explicitly, because values coming through LiveData have a platform type and a null should count as not finished. The existing log line stays first in the observer, so its output is unchanged.

If the user has turned animations off in the system settings, the animators jump to their end values. The cards and the button use sequences that finish at 1f, so they end at normal size, and the label still ends enlarged. This is why I give the button a full out-and-back sequence with a plain repeat instead of two values with a reversing repeat, which could leave it at the larger size.

A test should pin down the state changes and not the motion. After a true value, btMoves should settle at a scale of 1.1f. After a click on btRestartGame, the cards, btMoves and btRestartGame should all be at 1f, even when the click comes in the middle of the wave. Recreating the fragment on a finished game should enlarge the label again, and destroying the view should leave no animator running. It still has to be checked that resetGame in the ViewModel sets isGameOver back to false, because otherwise a view recreated in the middle of a new round would show the finished look.

@@ -3,7 +3,9 @@
  * four-column grid, and the moves count and game-over state are observed from the same ViewModel.
  * A card tap goes to the ViewModel first. The fragment then redraws the tapped card and the single
  * selected card, flipping them with an animation when a flip-back is pending and redrawing them
- * directly otherwise. The restart button resets the ViewModel and the moves label.
+ * directly otherwise. When the game is over, the cards swell in a diagonal wave, the moves label
+ * grows and the restart button pulses. The restart button ends that celebration and resets the
+ * ViewModel and the moves label.
  */
 package alr.apps.dictionary.view.ui.fragments.games
 
@@ -14,6 +16,11 @@
 import alr.apps.dictionary.view.adapters.MemoryGameAdapter
 import alr.apps.dictionary.viewmodel.MemoryGameViewModel
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,11 @@
     private val trackAnalytics: TrackAnalytics by lazy { TrackAnalytics(this.javaClass.simpleName) }
     private val viewModel: MemoryGameViewModel by viewModels()
 
+    /**
+     * Holds every animation of the win celebration, or null while no finished game is shown.
+     */
+    private var winAnimator: AnimatorSet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMemoryGameBinding.inflate(inflater, container, false)
         return binding?.root
@@ -44,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Four columns: a list of 16 cards fills a 4x4 grid.
-        val layoutManager = GridLayoutManager(context, 4)
+        // BOARD_COLUMNS is four, so a list of 16 cards fills a 4x4 grid.
+        val layoutManager = GridLayoutManager(context, BOARD_COLUMNS)
         binding?.rvMemoryGame?.layoutManager = layoutManager
         // These calls only register observers and a click listener, and they need the view and
         // viewLifecycleOwner that exist from this point on.
@@ -67,6 +79,8 @@
     private fun resetGame() = binding?.btRestartGame?.setOnClickListener {
         trackAnalytics.event("resetGame")
         debug.v("resetGame")
+        // Stopped first, so the views are back to normal before a new board can replace them.
+        stopWinCelebration()
         viewModel.resetGame()
         // Shows the label without a count until numMoves emits again.
         binding?.btMoves?.text = getString(R.string.memoryGameFrag_btNumberOfMoves)
@@ -82,11 +96,20 @@
         debug.v("onPause")
     }
 
-    /**
-     * Only logged; no UI reacts to the game-over state here.
+    override fun onDestroyView() {
+        // The restart button pulses without end, so it has to be stopped with the view.
+        stopWinCelebration()
+        super.onDestroyView()
+    }
+
+    /**
+     * Celebrates a finished game and returns to the normal look for a running one. A view created
+     * again for a finished game receives true again and shows the finished look.
      */
     private fun isGameOver() = viewModel.isGameOver.observe(viewLifecycleOwner) {
         debug.v("isGameOver: $it")
+        if (it == true) startWinCelebration()
+        else stopWinCelebration()
     }
 
     /**
@@ -164,4 +187,74 @@
         imageView.alpha = if (card.isMatched) 0.5f else 1.0f
     }
 
+    /**
+     * Only scales views, because alpha belongs to updateCardImage, which may still redraw the last
+     * tapped card after this starts.
+     */
+    private fun startWinCelebration() {
+        stopWinCelebration()
+        val animators = mutableListOf<Animator>()
+
+        // Cards without a laid-out view holder are skipped, so a view that was just created again
+        // shows the finished look without repeating the wave.
+        val board = binding?.rvMemoryGame
+        for (position in 0 until (board?.adapter?.itemCount ?: 0)) {
+            val cardView = board?.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // Row plus column: cards on the same diagonal move together.
+            val diagonal = position / BOARD_COLUMNS + position % BOARD_COLUMNS
+            val cardAnimator = scaleAnimator(cardView, 1f, 1.12f, 1f)
+            cardAnimator.startDelay = diagonal * WAVE_STEP_MS
+            cardAnimator.duration = WAVE_CARD_MS
+            animators.add(cardAnimator)
+        }
+
+        // The label keeps its larger size until the celebration is stopped.
+        binding?.btMoves?.let { label ->
+            val labelAnimator = scaleAnimator(label, 1f, 1.1f)
+            labelAnimator.duration = WAVE_CARD_MS
+            animators.add(labelAnimator)
+        }
+
+        binding?.btRestartGame?.let { button ->
+            val buttonAnimator = scaleAnimator(button, 1f, 1.08f, 1f)
+            buttonAnimator.duration = RESTART_PULSE_MS
+            buttonAnimator.repeatCount = ValueAnimator.INFINITE
+            animators.add(buttonAnimator)
+        }
+
+        winAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves a view at its current scale, so each animated view is set back to 1.
+     * Does nothing when no celebration is shown.
+     */
+    private fun stopWinCelebration() {
+        val animator = winAnimator ?: return
+        winAnimator = null
+        animator.cancel()
+        animator.childAnimations.forEach { child ->
+            val target = (child as? ObjectAnimator)?.target as? View
+            target?.scaleX = 1f
+            target?.scaleY = 1f
+        }
+    }
+
+    private fun scaleAnimator(view: View, vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+
+    private companion object {
+        const val BOARD_COLUMNS = 4
+        const val WAVE_STEP_MS = 60L
+        const val WAVE_CARD_MS = 300L
+        const val RESTART_PULSE_MS = 900L
+    }
+
 }
